Saving a captured image can hand back a Uri even when the JPEG encoder reports that it failed, so an empty or broken picture is treated as good media. When an image or video save does fail on an I/O error, the half-written file stays on storage for good. A failed image encode should return null, and neither kind of failed save should leave a file behind.

In saveBitmapAsJpeg, both compress calls drop their Boolean result. Bitmap.compress reports an encoding failure by returning false, and the code only reacts to IOException, so a false result falls through to the success path: the bitmap is recycled and a Uri is returned for whatever bytes reached the file. I also suspect that a write error inside the encoder, such as a full disk, probably surfaces as false rather than as an exception, which would make this the more common way to fail.

The second weakness is cleanup. The catch blocks for the image and for the video print the stack trace and yield null, but the file that was opened stays where it is. The image name contains a random UUID, so no later save overwrites the remnant, and since the caller only receives null it has no handle with which to remove it. On a device short of space, each retry can make the shortage worse.

I want encoder failure to travel the same route as an I/O failure, so there is one place that cleans up and returns null. A small private writeJpeg does one encoding pass at a given quality and throws IOException when compress returns false; both passes use it, which also removes the repeated stream handling. Checking the Boolean separately after each pass would work, but it would need its own delete and return next to the existing catch. The deletion belongs in the catch blocks, because by then use has closed the output stream. I keep the qualities of 70 and 50 and the 20 MB threshold as they are.

Take a bitmap whose first pass returns false after writing 0 bytes. Today the length 0 is not above 20971520, the second pass is skipped, and the caller gets a Uri to an empty file. With the change, writeJpeg throws, the file is deleted and the result is null. If the first pass produces 25 MB and the second returns false after 3 MB, today's result is a Uri to a truncated JPEG; afterwards it is again null with nothing left over. For a video whose source stream throws after 6 MB, the result is null both before and after, but the 6 MB file no longer remains.

One effect a caller can notice is that the bitmap is no longer recycled when the encoder reports failure, which fits the existing remark that recycling happens only on success and leaves the image usable for another attempt. If opening the output fails before any file exists, delete simply returns false, which is harmless. Tests should pin down a false result from each of the two passes, an IOException partway through a video copy, and a normal save of each kind that still returns a Uri with its file in place. The failing cases should check both the null result and that the target directory holds no new file.

@@ -518,21 +518,17 @@
             // A random UUID in the name keeps repeated saves from overwriting each other.
             val file = File(dir, "image_${UUID.randomUUID()}.jpg")
             try {
-                FileOutputStream(file).use {
-                    inImage.compress(Bitmap.CompressFormat.JPEG, 70, it)
-                    it.flush()
-                }
+                writeJpeg(file, inImage, 70)
                 // Re-encode at a lower quality when the file is larger than 20 MB.
                 if (file.absoluteFile.length() > 20 * 1024 * 1024) {
                     // FileOutputStream truncates, so the second encode replaces the first rather
                     // than appending to it.
-                    FileOutputStream(file).use {
-                        inImage.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                        it.flush()
-                    }
+                    writeJpeg(file, inImage, 50)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The caller gets no Uri, so nothing else could ever remove a partial file.
+                file.delete()
                 return null
             }
             // The bitmap is recycled only on this success path, so a caller must not use it after
@@ -546,6 +542,17 @@
             return null
         }
 
+        // Encodes image into file, replacing its contents. Bitmap.compress signals failure only
+        // through its result, so false is turned into an IOException for the caller to handle.
+        private fun writeJpeg(file: File, image: Bitmap, quality: Int) {
+            FileOutputStream(file).use {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("Could not encode bitmap as JPEG: " + file.name)
+                }
+                it.flush()
+            }
+        }
+
         /** Save a video InputStream to the app's files directory and return its Uri. */
         fun saveVideoStream(context: Context, inputStream: InputStream): Uri? {
             // Does not close inputStream; the caller keeps ownership of it.
@@ -561,6 +568,8 @@
                 FileProvider.getUriForFile(context, "com.example.fieldapp.provider", file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Removes the partial copy, which no caller could find without a Uri.
+                file.delete()
                 null
             }
         }
